When the course list reloads while a search is active, the box still holds the text but the list shows every course again. A "no course" message from before the reload can also stay on screen above the new rows, or next to the "no data" message.

After a reload, the list should still match the text in a visible search box, and at most one of the two messages should show. Hiding the search should always empty the box, even when no courses are loaded. With an empty box, the "no course" message should never appear.

The problem sits where setCourseList and the search meet. setCourseList refills alCourse, copies it into alCoursesSearch and calls notifyDataSetChanged on the adapter. Nothing in that sequence looks at etSearch. The only place that passes the search text to adpNewCourse.filter is onTextChanged, and a reload does not change the text. The box and the list therefore disagree until the user types again.

A reload is easy to trigger in the middle of a search. The class comment lists a reload signal, an OK result from the details screen and a pending message 0 as triggers. Someone who searches, opens a match and comes back with an OK result probably expects the same matches, but gets the full list below an unchanged search text.

The comment on setCourseList gives a handy example: status All, the hide filter off, not from road perception, and a response of locked A and unlocked B. That yields 53 rows. Suppose the visible box contains "b" and only B matches it. Under the present lines all 53 rows are displayed after the load. Under the new lines alCoursesSearch still receives the 53 rows, but the adapter is then asked to filter by "b", so only the row for B should remain.

The messages have a related fault. If the text matches nothing, onNoCourseFound makes tvNoCourseMsg visible. A later load updates tvNoDataMsg only, so the old message stays above 53 fresh rows. If the load leaves no courses instead, tvNoDataMsg becomes visible as well and both messages show. The empty branch in onNoCourseFound cannot repair this, because it leaves tvNoCourseMsg as it is whenever tvNoDataMsg is visible.

I want to reuse adpNewCourse.filter after each load instead of matching courses inside setCourseList. The adapter already owns the matching rule, and a second rule in the fragment could drift away from it. Emptying the box on every reload would also make the two agree, but it would throw away what the user typed, which is the very thing worth keeping.

The order inside setCourseList matters. The copy into alCoursesSearch must happen before the filter runs, otherwise a narrowed list would become the source for later searches. The choice of tvNoDataMsg must also rest on alCoursesSearch, since alCourse may be empty simply because the search found nothing. I hide tvNoCourseMsg first, set tvNoDataMsg, and only then filter, so that onNoCourseFound sees the right state when it decides about its own message.

Reapplying the text makes leftover text more harmful, so showHideSearchView has to change too. Today it clears etSearch only if rlSearch is visible and alCoursesSearch is non-empty. If the user hides the search while nothing is loaded, the text survives in a hidden box. I clear the text on every transition to hidden. As a further safeguard, setCourseList applies the text only while rlSearch is visible, because text in a hidden box, for example after view state is restored, must not narrow the list without the user seeing why.

The non-empty check in showHideSearchView does have a useful side effect. Clearing the text fires onTextChanged, and filtering an empty list probably calls onNoCourseFound with an empty result. Before the first load tvNoDataMsg may still be hidden, so a user who merely closes the search would see the no-course message. I therefore let onNoCourseFound show its message only when the search text is non-empty, the result is null or empty, and tvNoDataMsg is not visible. In every other case it hides the message.

This rule keeps the ordinary typing cases. Text without a match over a loaded list still shows tvNoCourseMsg, and a match still hides it. Typing before anything has loaded still shows the message if the adapter reports an empty result. The one difference is an empty box over an empty list that has not loaded yet: the present lines can show the message there, and the new ones do not. That is right, because nobody is searching at that moment.

Three places now need the text: the text watcher, onNoCourseFound and setCourseList. I put the reading of etSearch into one small private function that keeps the present conversion, namely the whole field lowercased with the default locale. I do not trim it, because that would alter what a space matches today. For the same reason the reload passes exactly the string that typing would pass.

The notifyDataSetChanged call stays where it is, so a load with an empty box refreshes the rows as it does now. With a search active, filter follows it, and it must refresh the rows by itself because onTextChanged relies on that call alone. What still has to be checked is how the adapter picks its scroll position over a narrowed list. The same situation probably arises today when someone types shortly after a load, so I leave the scrolling alone. FragmentTelrilorCourseDynamic creates this fragment through createInstance, whose parameters are not affected.

Tests should pin down the combinations of text and load result. With "b" in a visible box, a load of A and B must leave only matches displayed, and emptying the box must bring back all 53 rows. With a text that matches nothing, a load that has courses must show tvNoCourseMsg alone, and a load without any must show tvNoDataMsg alone. Hiding the search before the first load must empty the box and show no message. Finally, text left in a hidden box must not narrow a freshly loaded list.

@@ -3,9 +3,10 @@
  * initData reads the arguments from createInstance into fields. Observers on the activity-scoped
  * CoursesViewModel then overwrite those fields as shared selections change. getAllCourses calls
  * the popular or the regular endpoint. setCourseList expands locked courses, applies the status
- * filter into alCourse, copies the result into alCoursesSearch and scrolls to a position the
- * adapter chooses. A fetch runs on a reload signal, on an OK result from the details screen, or at
- * the next onResume after the companion handler receives message 0.
+ * filter into alCourse, copies the result into alCoursesSearch, applies the text of a visible
+ * search box again and scrolls to a position the adapter chooses. A fetch runs on a reload signal,
+ * on an OK result from the details screen, or at the next onResume after the companion handler
+ * receives message 0.
  */
 package com.telrilor.library.ui.courses.fragments
 
@@ -56,8 +57,8 @@
     private lateinit var binding: FragmentAllCoursesBinding
     private lateinit var adpNewCourse: AdapterNewCourse
     /**
-     * Copy of alCourse made after each load; the adapter gets both lists, and showHideSearchView
-     * clears the search text only when this one is non-empty.
+     * Copy of alCourse made after each load, before the search text is applied; the adapter gets
+     * both lists, and setCourseList reads this one to tell whether the load left any course.
      */
     private lateinit var alCoursesSearch: ArrayList<CourseData>
     /**
@@ -240,23 +241,17 @@
     }
 
     /**
-     * When hiding, the text is cleared only if the box was shown and results exist; clearing fires
-     * onTextChanged with an empty string, which resets the adapter filter. Hiding also closes the
-     * keyboard.
+     * When hiding, the text is always cleared, even if no course is loaded, so that no leftover
+     * text remains for a later load; clearing fires onTextChanged with an empty string, which
+     * resets the adapter filter. Hiding also closes the keyboard.
      */
     private fun showHideSearchView(isVisible : Boolean) {
         if (lastSearchVisibility != isVisible) {
             lastSearchVisibility = isVisible
-            if (!isVisible) {
-                if (binding.rlSearch.isVisible) {
-                    if (alCoursesSearch.isNotEmpty()) {
-                        binding.etSearch.setText("")
-                    }
-                }
-            }
             if (isVisible) {
                 binding.rlSearch.visibility = View.VISIBLE
             } else {
+                binding.etSearch.setText("")
                 binding.rlSearch.visibility = View.GONE
                 hideSoftKeyboard()
             }
@@ -276,17 +271,14 @@
                 {
                     override fun onLockCourseClick(item: CourseData) {
                     }
-                    // If tvNoDataMsg is already shown because nothing loaded, this does nothing,
-                    // so the two messages never show together; otherwise the no-course message
-                    // appears when the filter result is null or empty.
+                    // The no-course message belongs to a search: it appears only when there is a
+                    // search text and the filter result is null or empty. It is hidden while
+                    // tvNoDataMsg is shown, so the two messages never show together.
                     override fun onNoCourseFound(alFilterCourses: ArrayList<CourseData>?) {
-                        if (binding.tvNoDataMsg.isVisible){
-
-                        }else{
-                            binding.tvNoCourseMsg.visibility =
-                                if (!alFilterCourses.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        }
-
+                        val isSearchWithoutMatch =
+                            currentSearchText().isNotEmpty() && alFilterCourses.isNullOrEmpty()
+                        binding.tvNoCourseMsg.visibility =
+                            if (isSearchWithoutMatch && !binding.tvNoDataMsg.isVisible) View.VISIBLE else View.GONE
                     }
 
                     override fun onItemClick(item: CourseData) {
@@ -319,11 +311,9 @@
                     override fun afterTextChanged(s: Editable) {}
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Reads the whole field instead of s and lowercases it with the default
-                        // locale; every change, including the empty text set by
-                        // showHideSearchView, filters again.
-                        val searchText = binding.etSearch.text.toString().lowercase(Locale.getDefault())
-                        adpNewCourse.filter(searchText)
+                        // Every change, including the empty text set by showHideSearchView,
+                        // filters again.
+                        adpNewCourse.filter(currentSearchText())
                     }
                 })
             }
@@ -439,9 +429,18 @@
     }
 
     /**
+     * Reads the whole search field and lowercases it with the default locale, so typing and
+     * reloading pass the same text to the adapter filter.
+     */
+    private fun currentSearchText(): String {
+        return binding.etSearch.text.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
      * Example: with status All, the hide filter off and not from road perception, a response of
-     * locked A and unlocked B becomes 52 copies of A and then B, 53 rows, all shown and copied
-     * into alCoursesSearch.
+     * locked A and unlocked B becomes 52 copies of A and then B, 53 rows, all copied into
+     * alCoursesSearch. All are shown too, unless a visible search box holds a text; then the
+     * adapter filters the shown rows by it.
      */
     private fun setCourseList(alCoursesData: ArrayList<CourseData>) {
         alCourse.clear()
@@ -486,10 +485,16 @@
         // status-filtered set.
         alCoursesSearch.addAll(alCourse)
         adpNewCourse.notifyDataSetChanged()
-        // tvNoDataMsg follows the filtered list, and onNoCourseFound checks it before it shows its
-        // own message.
-        if (alCourse.isNotEmpty()) {
+        // A no-course message from before this load is dropped. tvNoDataMsg follows the
+        // status-filtered list and is set before the search runs, because onNoCourseFound checks it.
+        binding.tvNoCourseMsg.visibility = View.GONE
+        if (alCoursesSearch.isNotEmpty()) {
             binding.tvNoDataMsg.visibility = View.GONE
+            // The refill above undid the search, so the text of a visible box is applied again.
+            val searchText = currentSearchText()
+            if (binding.rlSearch.isVisible && searchText.isNotEmpty()) {
+                adpNewCourse.filter(searchText)
+            }
         } else {
             binding.tvNoDataMsg.visibility = View.VISIBLE
         }
